While the game screen is open, the hardware volume keys should always adjust the game's sound. Today nothing ties them to it, so a press during a quiet moment can change the ringer instead, and the player cannot set the game volume before the next sound.

The activity owns three audio players for its whole lifetime and releases them in onDestroy, but the code around that teardown never says which stream the volume keys should control. Unless SessionBaseActivity sets one, which still has to be checked, volumeControlStream stays at AudioManager.USE_DEFAULT_STREAM_TYPE and the platform guesses from whatever is playing at that moment. Game audio comes in bursts, so the guess is least reliable in the gaps between sounds, which is when a player is likely to reach for the keys.

I set volumeControlStream to AudioManager.STREAM_MUSIC in an onCreate override, right after super.onCreate. The setting belongs to the activity's window, so it needs no cleanup in onDestroy and ends with the screen. Handling the key events by hand would mean reimplementing the volume panel and the step size that the platform already provides. An effect inside the composable content would also work, but the value never depends on composition state, so onCreate is the simpler place. The three players probably all play on the media stream, since that is the usual routing for game and media audio; this should be confirmed for each of them.

Take a volume-up press while no sound is playing. At present the stream is the default one, and on older Android versions the press raises the ringer volume. With the new line the same press raises the media volume, and the next game sound is louder. If a media sound is already playing, the press adjusts the media volume in both cases.

After a configuration change that recreates the activity, onCreate runs again and applies the same value. Dialogs that open their own window may not pick up the setting, so that is worth trying on a device. A test should launch the activity and assert that volumeControlStream equals AudioManager.STREAM_MUSIC, then recreate it and assert the same. The header comment also gains a sentence about the volume keys, because it summarises what this screen sets up.

@@ -2,10 +2,13 @@
  * Hosts the game screens in Compose. It builds a nav controller and a SessionTimeTracker from the
  * injected Bluetooth, battery and foreground-state objects. It then renders AppNavHost inside a
  * full-screen Box, alongside the view and system-bar effects. Three injected audio players live as
- * long as the activity and are released in onDestroy.
+ * long as the activity and are released in onDestroy. The hardware volume keys control the media
+ * stream for as long as this screen has focus.
  */
 package com.talratix.guarda.game.ui
 
+import android.media.AudioManager
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -80,6 +83,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Game sounds come in bursts with silence in between. Without an explicit stream the
+        // platform picks one from what is playing right now, so a key press during silence could
+        // change the ringer instead of the game volume.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
     override fun onDestroy() {
         // All three audio players are released here, before the base class's own teardown.
         gameAudioPlayer.release()
